When two flowsheet rows are combined into one entry, such as a blood pressure pair, the entry takes a new id and the id of its first row is lost. The second row can still be identified, the first cannot, so code that holds a reading by row id cannot tell which half it belongs to. A combined entry should remember its first row's id, also after copying and parceling, and let callers look up, replace, add to and clear readings by either row's id. Unknown ids must be recognisable and change nothing. The entry's own id and key stay as they are.

A combined entry is built from two single rows, and the constructor that does it finishes by giving the result an identity of its own: `setSubtitle(firstName)` settles the key and `setId(secondName)` settles the id. The comment above those calls says it outright: the id copied from the first row is replaced. That is right for the combination, which needs a name of its own, but nothing in the constructor saves the old value.

The loss is lopsided. The second row is stored as a separate `FlowsheetRow`, copied from `secondRow.getRow()`, and no call in the constructor touches its id. The first row lives in the inherited part, exactly where `setId` writes. So after construction one half still knows which server row it came from and the other does not.

This matters because readings are handled by row id elsewhere in the program. The entry screen takes the second row's id from the pair and uses it to fetch that half's reading and its typed value. For the first half the pair has no equivalent to offer, so any such code has to carry the first id separately or fall back on knowing which row was passed in first.

Take a systolic row with id "5" and a diastolic row with id "8", combined with the key "52885287" and the name "Blood Pressure". Today the second row still answers "8", the pair's own id becomes "Blood Pressure", and "5" is no longer held under any id of the pair. With the new lines `firstRowId` is read from `firstRow.getRow()` before `setId` runs, so the pair answers "5" for its first half, while its own id is still "Blood Pressure".

The obvious alternative is to stop calling `setId` in the constructor. I reject that, because the combined id is something screens probably display or compare, and changing it would alter what they get today. Another is to keep a whole second copy of the first `FlowsheetRow`, mirroring how the second half is stored. That would duplicate every property the inherited part already holds, and the two copies could drift apart as soon as someone calls a setter on the pair. Only the id is overwritten in a way that hurts lookups, so only the id needs saving.

Keeping the id alone would already fix the loss, but each caller would then write the same branch: compare with the first id, compare with the second, pick a list. That branch belongs with the class that owns both lists. So I add a small group of operations addressed by row id: a membership check, a read, a replace, an add and a clear. The matching rule sits in two private helpers, so it exists once.

The read returns a new list in every case, including the empty one for an unknown id. I prefer that to handing out the internal list for a match and a throwaway list otherwise, since a caller who adds to the result would then see it work for some ids and silently vanish for others. Changes go through the operations meant for them, and those report with a boolean whether the id was recognised.

The replace operation copies its argument before doing anything else. `setSecondReadings` begins by clearing the existing list in place, so if someone passed that very list, it would be emptied before it could be refilled. With the copy taken first, a list of two readings handed back to its own half remains two readings. The copy also means the first half receives a fresh list through `setReadings`, so the outcome is sound whether the superclass stores the list it gets or copies from it.

Adding is expressed as read, append, replace, and clearing as a replace with an empty list. For the pair above, adding a reading for "8" when the second half holds one entry leaves two there and returns true, and the first half is not written. Adding for "99" builds a list of one, finds no half to give it to, and returns false with both halves as they were. The extra copying costs little for the number of readings a pair is likely to hold, and it keeps the decision about which half to write in a single method.

Some inputs need a definite answer. A null id never matches, even for a pair from the no-argument constructor, whose `firstRowId` is null as well; without the explicit check, a comparison that tolerates nulls would wrongly claim that half. If both rows carried the same id, the first half wins, because it is tested first. I would not expect that from real data, but the order should be stated and not accidental. The pair's own id is deliberately not accepted, since it names the combination and says nothing about which half is meant.

The saved id has to survive the same journeys as the rest of the object. The copy constructor carries it over from `flowRow`, otherwise a copied pair would lose the very thing this adds. Parceling needs it too, because a pair that comes back from saved state would otherwise fail every lookup for its first half. I write it last, after the second list, and read it last in the Parcel constructor, so everything ahead of it keeps its position. `writeString` and `readString` round-trip a null, which covers the empty pair.

Making the field final forces every constructor to decide on a value, and that is useful here: a constructor added later cannot forget it without failing to compile. For the no-argument constructor the honest value is null, as no rows have been combined. The file's opening comment describes the parcel layout as ending with the second row and its list, so it has to mention the id as well.

One dependency deserves a check: the constructor now calls `getId()` on the result of `firstRow.getRow()`. The second row is already fetched through the same `getRow()` and handed to a copy constructor, so a missing row would probably have failed before this point. I read the id from the argument and do so ahead of `setId`, which keeps the value right even if the superclass were to share the row instead of copying it.

Tests should build the pair with ids "5" and "8" and confirm that both are recognised, that "Blood Pressure", "99" and null are not, and that the pair's own id is unchanged. They should add, replace and clear on one half and check that the other stays put, hand the second half its own live list and see nothing lost, and mutate a returned list to show the pair is unaffected. The remaining cases are a copy and a parcel round trip, each of which must still find the first half by "5", and a pair from the empty constructor, which must round-trip with no first id at all.

@@ -2,8 +2,10 @@
  * Holds two flowsheet rows and their readings as one entry, for combined rows such as blood
  * pressure or insulin. The first row and its readings are inherited, and secondRow with
  * secondReadings mirror them for the other half, with getters that delegate to secondRow.
- * Constructors copy the rows and build new reading lists, and parceling appends the second row and
- * list after the superclass data, in the order the Parcel constructor reads them.
+ * Constructors copy the rows and build new reading lists. A pair built from two rows takes an id of
+ * its own, so the id of its first row is kept separately, and readings can be looked up and changed
+ * by the id of either row. Parceling appends the second row, its list and the first row's id after
+ * the superclass data, in the order the Parcel constructor reads them.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -24,6 +26,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.secondRow, flags);
         dest.writeList(this.secondReadings);
+        dest.writeString(this.firstRowId);
     }
 
     public static final Parcelable.Creator<FlowsheetTwoRowsWithReadings> CREATOR = new Parcelable.Creator<FlowsheetTwoRowsWithReadings>() {
@@ -46,7 +49,14 @@
      */
     private final List<FlowsheetReading> secondReadings;
 
+    /**
+     * Id the first row had before it became part of this pair; null when the pair was not built
+     * from two rows.
+     */
+    private final String firstRowId;
+
     public FlowsheetTwoRowsWithReadings() {
+        firstRowId = null;
         secondRow = new FlowsheetRow();
         this.secondReadings = new ArrayList<>();
     }
@@ -60,7 +70,8 @@
         this.secondRow = new FlowsheetRow(secondRow.getRow());
         this.secondReadings = new ArrayList<>(secondRow.getReadings());
         // Setting the subtitle makes getKey return firstName for this pair, and setId replaces the
-        // id copied from the first row with secondName.
+        // id copied from the first row with secondName, so that id is saved in firstRowId before.
+        this.firstRowId = firstRow.getRow().getId();
         this.setSubtitle(firstName);
         this.setId(secondName);
     }
@@ -74,6 +85,7 @@
         this.secondRow = parcel.readParcelable(FlowsheetRow.class.getClassLoader());
         this.secondReadings = new ArrayList<>();
         parcel.readList(this.secondReadings, FlowsheetReading.class.getClassLoader());
+        this.firstRowId = parcel.readString();
     }
 
     // Copy-Constructor
@@ -83,6 +95,7 @@
         super(flowRow);
         this.secondRow = new FlowsheetRow(flowRow.getSecondRow());
         this.secondReadings = new ArrayList<>(flowRow.getSecondReadings());
+        this.firstRowId = flowRow.getFirstRowId();
     }
 
     // region Parsing
@@ -204,6 +217,74 @@
     }
     // endregion
 
+    // region Lookup by row id
+    String getFirstRowId() {
+        return firstRowId;
+    }
+
+    /**
+     * True when the id belongs to one of the two rows. The pair's own id does not count, because
+     * it names the combination and not a row.
+     */
+    boolean containsRow(String rowId) {
+        return isFirstRow(rowId) || isSecondRow(rowId);
+    }
+
+    /**
+     * Returns a new list with the readings of the row that has this id, empty when neither row
+     * has it. Changing the list does not change the pair.
+     */
+    List<FlowsheetReading> getReadingsForRow(String rowId) {
+        if (isFirstRow(rowId)) {
+            return new ArrayList<FlowsheetReading>(getReadings());
+        }
+        if (isSecondRow(rowId)) {
+            return new ArrayList<FlowsheetReading>(getSecondReadings());
+        }
+        return new ArrayList<FlowsheetReading>();
+    }
+
+    /**
+     * Replaces the readings of the row that has this id. Returns false, and changes nothing, when
+     * neither row has it.
+     */
+    boolean setReadingsForRow(String rowId, List<FlowsheetReading> readings) {
+        // Copied first, because the given list may be the one that is about to be cleared.
+        List<FlowsheetReading> updated = new ArrayList<FlowsheetReading>(readings);
+        if (isFirstRow(rowId)) {
+            setReadings(updated);
+            return true;
+        }
+        if (isSecondRow(rowId)) {
+            setSecondReadings(updated);
+            return true;
+        }
+        return false;
+    }
+
+    /** Appends a reading to the row that has this id; returns false when neither row has it. */
+    boolean addReadingForRow(String rowId, FlowsheetReading reading) {
+        List<FlowsheetReading> updated = getReadingsForRow(rowId);
+        updated.add(reading);
+        return setReadingsForRow(rowId, updated);
+    }
+
+    /** Empties the readings of the row that has this id; returns false when neither row has it. */
+    boolean clearReadingsForRow(String rowId) {
+        return setReadingsForRow(rowId, new ArrayList<FlowsheetReading>());
+    }
+
+    // A null id matches neither row. If both rows share an id, the first row is used, since the
+    // methods above test it first.
+    private boolean isFirstRow(String rowId) {
+        return rowId != null && rowId.equals(firstRowId);
+    }
+
+    private boolean isSecondRow(String rowId) {
+        return rowId != null && rowId.equals(secondRow.getId());
+    }
+    // endregion
+
     // region Private Members
     private void setSecondReadings(List<FlowsheetReading> readings) {
         // Clears and refills so the final list keeps its identity while its contents change.
